Work logs are meant to carry at most four photos. Deleting a photo already hides the add-photo button once four or more remain, but adding photos never checks the count. A user can keep attaching pictures from the camera or gallery, and every one of them is uploaded on publish. Oddly, the button can also vanish after a deletion that leaves four behind. The limit should hold as photos are added. The add button should disappear as soon as the fourth photo is attached. A tap on it at the limit should explain the limit instead of opening the chooser.

Today the only place that checks the photo count against a limit is the confirmation handler in imglistener. After removing a preview and its entry in imgpaths, it hides upimg when imgpaths.size() is 4 or more and shows it otherwise. Its inline comment says the button is hidden when four photos are reached. Nothing on the adding side matches this. The product_add_photo_1 case in onClick always calls showDialog(HEADER_DIALOG). Neither setHead nor setPicToView touches upimg after appending to imgpaths. The four-photo rule is therefore enforced only after a deletion, which is backwards.

Take a user who attaches five gallery pictures. With the present lines the button stays visible throughout, and imgpaths ends with five entries. On publish, five upload tasks start, and FaBuXuQiu fires when imgs reaches five. If the user then deletes one, imgpaths drops to four and the button is hidden, even though the user just made room. With the new lines the same user sees the button disappear right after the fourth picture, so a fifth cannot be chosen. Deleting one of the four brings the count to three, and the button comes back.

I want the rule in one place so it cannot drift between adding and removing. I am introducing a constant MAX_IMG set to 4 next to the other constants, and a small private method refreshAddButton. It hides upimg when imgpaths.size() is at least MAX_IMG and shows it otherwise. The deletion handler's inline if/else becomes a call to this method, with the same comparison and the same outcome as before. The gallery path calls it at the end of the file.exists() branch in setHead, right after the path is recorded. The camera path calls it at the end of setPicToView, after either the compressed copy or the raw photopath has been added.

I considered counting previews in imglay instead of paths. The deletion code already keys everything off imgpaths, and uploads are driven by imgpaths too. There is also a case where a preview exists without a path: if compress returns false in setHead or setPicToView, the preview is added but no path is recorded. Counting paths keeps the limit consistent with what is actually uploaded and with the existing removal logic. In that failure case the button simply stays visible, which is the forgiving choice.

Hiding the button should be enough in normal use. I still want onClick itself to refuse once the limit is reached. If the button is reachable when it should not be, for example after the activity restores a dialog, the chooser would otherwise open and a fifth photo could slip in. When imgpaths.size() is at least MAX_IMG, the click shows a toast saying at most MAX_IMG photos can be uploaded, and it breaks out before showDialog. The toast follows the file's own style: Toast.makeText with 2000 as the duration, under the existing @SuppressLint("ShowToast") on onClick.

Nothing changes for the publish flow. imgs, UpImage, FaBuXuQiu and MyHandler are untouched, and the message codes stay the same. The server still receives at most as many URLs as there are paths. The activity is still started the same way by its launcher, with only the "orderid" extra, so callers are unaffected. The change is purely about how many photos can be attached and when the button shows.

Some edge cases. If the user attaches three photos and then opens the chooser, the fourth result still arrives through onActivityResult and is accepted, because the check happens before the dialog opens. The refresh that follows then hides the button, so the count ends at exactly four. If the gallery file does not exist, setHead adds nothing and does not refresh, which leaves the visibility as it was, and that is correct. The comment above the deletion check mentions "four or more", so I am rewording it to refer to MAX_IMG and keep it true.

A test should add four paths through the add flow and check that upimg is GONE. It should then delete one and check that it is VISIBLE again with three paths left. It should also confirm that a click on product_add_photo_1 with four paths shows the limit message and opens no chooser dialog. A fifth path must never appear in imgpaths through the normal flow.

@@ -83,6 +83,10 @@
 	 * a null one.
 	 */
 	protected static final int UPIMG_FAIL = 40;
+	/**
+	 * Most photos one log may carry; the add button is hidden once imgpaths reaches this count.
+	 */
+	protected static final int MAX_IMG = 4;
 	private LinearLayout imglay;
 	/**
 	 * Target file the camera is told to write to, set when the camera is chosen and read back in
@@ -124,6 +128,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.product_add_photo_1://上传图片
+				// Even if the button is still reachable at the limit, no further photo is offered.
+				if(imgpaths.size()>=MAX_IMG){
+					Toast.makeText(this, "最多只能上传"+MAX_IMG+"张图片", 2000).show();
+					break;
+				}
 				showDialog(HEADER_DIALOG);
 				break;
 			case R.id.fabubtn://发布
@@ -437,6 +446,7 @@
 							}else{
 								imgpaths.add(Image_path);
 							}
+							refreshAddButton();
 					}
 					
 				}
@@ -522,6 +532,18 @@
 				System.out.println("line 未成功");
 				imgpaths.add(photopath);
 			}
+			refreshAddButton();
+		}
+		/**
+		 * Hides the add button while imgpaths holds MAX_IMG or more photos and shows it below that;
+		 * called after every photo is added or removed.
+		 */
+		private void refreshAddButton(){
+			if(imgpaths.size()>=MAX_IMG){//达到4张照片时隐藏添加按钮
+				upimg.setVisibility(View.GONE);
+			}else{
+				upimg.setVisibility(View.VISIBLE);
+			}
 		}
 		/**
 		 * Runs every message on the main thread so it can touch dialogs and views. Each failed
@@ -585,13 +607,9 @@
 								imgpaths.remove((imgtag-1));
 								imglay.removeView(v);
 							}
-							// The add button stays hidden while four or more photos remain and
+							// The add button stays hidden while MAX_IMG or more photos remain and
 							// shows again below that.
-							if(imgpaths.size()>=4){//达到4张照片时隐藏添加按钮
-								upimg.setVisibility(View.GONE);
-							}else{
-								upimg.setVisibility(View.VISIBLE);
-							}
+							refreshAddButton();
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
